CRLVerifier only checks a CRL's signature and its issuer's certification path. It never checks whether the list is actually in force. A CRL whose nextUpdate has long passed, or one published after the moment being checked, is accepted as if current. Code that makes revocation decisions on that basis can end up trusting stale revocation data.

The verifier should offer a way to check, in addition to the signature, that the list is valid at a given moment. That means publication is not later than the moment, and the next update, when present, is later than it. If it is not valid, the check should fail with clear messages that state the dates involved. The existing signature-only check must behave exactly as it does now.

The single public operation, `verify(DSTUCrl)`, does one job. It takes the issuer key identifier from the CRL and builds the issuer's certification path through the manager. It validates that path for the `CRL_SIGN` purpose at the CRL's thisUpdate time, checks `canCrlSign` on the end certificate, and verifies the signature with the DSTU public key. The only date it reads is thisUpdate, and it uses that date only as the reference time for path validation. It never asks whether the list itself is in force.

That is a real gap for a CRL verifier. A CRL signed correctly by a legitimate issuer passes this method whether it was published yesterday or three years ago. A caller who loads a list and relies on `verify` to say "this list can be used" gets a misleading answer for an expired list. It also says nothing useful when the list is dated in the future relative to the moment being checked, for example a check made on behalf of a historical signature. The signature says nothing about freshness. The freshness window is the pair thisUpdate and nextUpdate in the TBS part of the list.

The first decision is where the new check lives. I could make `verify(DSTUCrl)` itself reject stale lists against the current clock. That would change the outcome for every existing caller, including tests that verify fixed CRLs made long ago, which may well be outside their window by now. That is exactly the kind of silent behaviour change I want to avoid. I also don't want the signature method to depend on the wall clock. So `verify(DSTUCrl)` stays as it is, and I add a second public method, `verify(DSTUCrl crl, Date at)`. It runs the existing verification and then checks that the list is in force at `at`. The existing test caller, `new CRLVerifier(bob.getX509Mgr()).verify(crl)`, keeps compiling and keeps getting the signature-only behaviour.

I don't add the new method to `ICRLVerifier`. That interface is defined elsewhere. Other implementations probably exist or may exist, and widening the interface would force changes on all of them. Callers that want the freshness check call it on `CRLVerifier` directly.

Order matters. The new method calls `verify(crl)` first and only then looks at dates. Dates taken from a list whose signature has not been confirmed mean nothing, and reporting "expired" for a forged list would point the user at the wrong problem. With signature first, a bad list fails the same way it fails today, with the same messages and exception causes, and only a genuine list gets to the window check.

The window check itself has three parts. First, a sanity check on the list: if nextUpdate is present and strictly before thisUpdate, the list's own period is inconsistent and I reject it with a message naming both dates. I use strict `before` here. If the two dates are equal, no moment can satisfy both remaining conditions anyway, so such a list always fails, as not yet in force or as stale, and needs no separate rule. Second, if the moment is before thisUpdate, the list is not yet in force. Third, if nextUpdate is present and the moment is not before it, the list is stale. The boundaries are thisUpdate inclusive and nextUpdate exclusive. A check at exactly thisUpdate passes; a check at exactly nextUpdate fails. This matches the usual reading that a newer list is expected at nextUpdate. A list with no nextUpdate is treated as having no end, since the format allows the field to be absent and there is nothing to compare against. I state that in the method's documentation so nobody mistakes it for an oversight.

For the moment itself, a null `at` means the current time. This is not a generic null guard. "Is this list in force now" is the most common question, and this way callers don't each have to write `new Date()`. The documentation states it.

Reading the dates needs a little plumbing. The existing line `crl.getTBSCertList().getThisUpdate().getDate()` moves into a private static `getThisUpdate`, which both `verify(DSTUCrl)` and the new method use, so the two cannot drift apart. nextUpdate is optional. `getNextUpdate` returns null when `getTBSCertList().getNextUpdate()` is null, and otherwise the date. I call the chain twice rather than declaring a local of the TBS type, so the file needs no extra import for an ASN.1 class whose exact type is decided by `DSTUCrl`. The path validation still uses the same thisUpdate value as before, so the reference time for the issuer certificate does not change.

The error messages should be usable on their own, so they include the dates. I add a `DATE_FORMAT` pattern constant and a small `format` helper. The helper creates a new `SimpleDateFormat` on each call, because that class is not thread-safe and the verifier may be shared between threads. These messages appear only on failure, so the cost doesn't matter. This brings one new import, `java.text.SimpleDateFormat`. The messages are in Ukrainian and use the same "список відкликаних сертифікатів" wording as the rest of the class, and they go out through the existing `CCX509CRLException(String)` constructor.

Some comments need updating. The class description currently speaks only of signature verification, so it gains "and its currency". The javadoc of `verify(DSTUCrl)` gains a sentence saying it deliberately does not check the validity window and pointing to the new overload. That way a reader of the old method learns that freshness lives elsewhere.

A worked example: a list with thisUpdate 10.01.2024 10:00:00 and nextUpdate 17.01.2024 10:00:00, validly signed. Today, `verify(crl)` returns normally whenever it is called, and after this change it still does. With the new method and `at` = 01.02.2024 00:00:00, the signature passes, the period is consistent, the moment is not before thisUpdate, but it is not before nextUpdate either. The result is a `CCX509CRLException` saying the list is stale at 01.02.2024 00:00:00, with next update date 17.01.2024 10:00:00. With `at` = 12.01.2024 12:00:00, every condition holds and the method returns normally. With `at` = 09.01.2024 10:00:00, it fails as not yet in force, naming publication date 10.01.2024 10:00:00.

A second example covers the inconsistent period: thisUpdate 10.01.2024 10:00:00 with nextUpdate 05.01.2024 10:00:00. `verify(crl)` alone accepts such a list today and still will. The new method rejects it with the message about an incorrect validity period, before any comparison with the moment. That matters because the later checks would also fail it, but with a message that hides the real defect.

Tests should pin the boundaries rather than just the obvious cases: `at` equal to thisUpdate passes; `at` equal to nextUpdate fails as stale; a list without nextUpdate passes for any moment at or after thisUpdate; a list with a bad signature fails with the signature message, not a date message, even when `at` is far outside the window; and null `at` behaves like the current time. The existing test that calls `verify(crl)` should keep passing unchanged, which confirms that the old path is untouched.

@@ -13,17 +13,22 @@
 import com.lorrivel.ccx509.core.pkix.CertificationPathValidator;
 
 import java.security.PublicKey;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import ply.bouncycastle.asn1.dstu.DSTUCrl;
 
 /**
- * Клас перевірки цифрового підпису списку відкликаних сертифікатів
+ * Клас перевірки цифрового підпису списку відкликаних сертифікатів та його
+ * актуальності
  */
 public class CRLVerifier implements ICRLVerifier {
 
     //Менеджер сертифікатів (x509v3)
     private X509Manager x509Mgr;
+
+    // Формат дат у повідомленнях про помилки перевірки актуальності СВС
+    private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
     /**
      * The manager supplies both the path builder and the validator used by verify.
@@ -36,7 +41,9 @@
     /**
      * Перевіряє цифровий підпис списку відкликаних сертифікатів. Генерує
      * виключення {@linkplain CCX509CRLException} у випадку не валідності списку
-     * відкликаних сертифікатів
+     * відкликаних сертифікатів. Актуальність списку (період між датою
+     * публікації та датою наступного оновлення) цим методом не перевіряється,
+     * для цього див. {@link #verify(DSTUCrl, Date)}
      * 
      * @param crl список відкликаних сертифікатів
      * @throws CCX509CRLException {@linkplain CCX509CRLException}
@@ -64,7 +71,7 @@
          * Перевірка повинна відбуватись відносно дати публікації даного
          * списку відзиву сертифікатів
          */
-        Date date = crl.getTBSCertList().getThisUpdate().getDate();
+        Date date = getThisUpdate(crl);
         try {
 
             // Побудова ланцюжка сертифікатів видавця
@@ -132,4 +139,76 @@
                     + "сертифікатів: " + e, e);
         }
     }
+
+    /**
+     * Перевіряє цифровий підпис списку відкликаних сертифікатів та його
+     * актуальність на вказаний момент часу. Список вважається актуальним,
+     * якщо дата його публікації (thisUpdate) не пізніша за вказаний момент, а
+     * дата наступного оновлення (nextUpdate), якщо вона задана, пізніша за
+     * нього. Список без дати наступного оновлення вважається актуальним
+     * безстроково після дати публікації.
+     *
+     * @param crl список відкликаних сертифікатів
+     * @param at момент часу, на який перевіряється актуальність списку; якщо
+     *        null, використовується поточний час
+     * @throws CCX509CRLException {@linkplain CCX509CRLException}
+     */
+    public void verify(DSTUCrl crl, Date at) throws CCX509CRLException {
+
+        /*
+         * Спочатку перевіряємо підпис: дати з непідтвердженого списку не
+         * мають значення
+         */
+        verify(crl);
+
+        Date moment = (at != null) ? at : new Date();
+        Date thisUpdate = getThisUpdate(crl);
+        Date nextUpdate = getNextUpdate(crl);
+
+        // Період дії самого списку має бути коректним
+        if (nextUpdate != null && nextUpdate.before(thisUpdate)) {
+            throw new CCX509CRLException(
+                    "Некоректний період дії списку відкликаних сертифікатів: "
+                    + "дата наступного оновлення (" + format(nextUpdate)
+                    + ") раніша за дату публікації (" + format(thisUpdate)
+                    + ").");
+        }
+
+        // Список ще не опубліковано на момент перевірки
+        if (moment.before(thisUpdate)) {
+            throw new CCX509CRLException(
+                    "Список відкликаних сертифікатів ще не чинний на момент "
+                    + format(moment) + ": дата публікації "
+                    + format(thisUpdate) + ".");
+        }
+
+        // Настав час наступного оновлення - список застарів
+        if (nextUpdate != null && !moment.before(nextUpdate)) {
+            throw new CCX509CRLException(
+                    "Список відкликаних сертифікатів застарів на момент "
+                    + format(moment) + ": дата наступного оновлення "
+                    + format(nextUpdate) + ".");
+        }
+    }
+
+    // Дата публікації списку відкликаних сертифікатів
+    private static Date getThisUpdate(DSTUCrl crl) {
+
+        return crl.getTBSCertList().getThisUpdate().getDate();
+    }
+
+    // Дата наступного оновлення списку або null, якщо її не задано
+    private static Date getNextUpdate(DSTUCrl crl) {
+
+        if (crl.getTBSCertList().getNextUpdate() == null) {
+            return null;
+        }
+        return crl.getTBSCertList().getNextUpdate().getDate();
+    }
+
+    // Форматування дати для повідомлень про помилки
+    private static String format(Date date) {
+
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
 }
